The circle price list makes one request with fixed arguments and shows only what comes back. A user with more prices than that request returns has no way to reach the rest from this screen, and nothing tells them that rows are missing. Let the list continue past the first batch as the user scrolls towards its end, until there are no more prices. Opening the screen should ask for the same rows as today. A failure further down must leave the rows in place, tell the user, and allow another try. Reloading after an add or a detail change must still start cleanly.

The screen fills its list from a single call, getNewCirclePrices(1, 100, 0, ""), and the comment above that call already admits that prices beyond what it returns are not loaded. The result handler clears mList, adds whatever came back and notifies the adapter. Nothing asks for anything further, so the list simply stops. A user whose price is missing cannot tell whether it was never created or just did not fit.

The first two arguments look like a page number and a page size. That is an inference from their values and from the comment, and the model method still has to be checked to confirm it, because everything else rests on it. If it holds, the gap can be closed with the request that already exists, by raising the first argument and leaving the other three alone. No new endpoint or parameter is needed.

The cheap alternative is to ask for a much bigger batch, say 1000. I reject it because it only moves the cut-off, makes every opening slower for people with many prices, and may run into a limit on the server. Fetching all pages in a loop at start has the same cost problem. Loading on demand keeps the opening request exactly as it is, page 1 with 100 rows, and only users who scroll to the end pay for more.

For the trigger I use a scroll listener on the RecyclerView and act when the scroll state returns to idle with at most 10 rows left below the screen. The adapter library has its own load-more support, but the adapter here is an anonymous subclass, and I would have to restructure it to take that on. Acting on idle rather than on every scroll movement matters for failures: offline, a movement callback could start a fresh request again and again during one fling, each with its own message. With idle there is at most one attempt per gesture, and pulling at the bottom again is a natural retry.

The end of the list has to be recognised from the response, since the handler only reads a list of rows. A page with exactly 100 rows means there may be more; any other count means it is the last. I choose equality rather than "at least 100" on purpose. If a response ever holds more rows than were asked for, the size is evidently not being honoured, and asking for page 2 would risk showing the same rows twice.

Take a user with 230 prices. Under the present code the request brings 100 rows, mList holds 100 and the other 130 are unreachable. With the new code the first page still gives 100 rows, which leaves nextPage at 2 and hasMore true. Once a scroll stops with the last visible position at 89 or beyond, page 2 brings the list to 200; near the end of that, page 3 adds 30 and makes it 230. Thirty is not 100, so hasMore becomes false and no further request goes out.

With 40 prices nothing changes for the user: one request, 40 rows, hasMore false, and scrolling to the bottom asks for nothing. With exactly 200 prices there is one extra request, since page 2 is full; page 3 comes back empty, adds no rows and ends the paging. The empty text stays hidden there because its visibility follows mList as a whole and not the page that just arrived. A null data field on a later page behaves the same way, while on the first page it still leaves the list empty and shows the empty text.

The riskier part is a reload that overlaps with a page still in flight. Suppose page 2 is on its way, the user opens a detail, changes something and comes back, so the list is fetched again from page 1. If the old page 2 arrived before the new page 1, it would be wiped and do no harm; if it arrived after, it could append stale rows and move nextPage on. Each request therefore takes a serial number, and a response whose number is no longer the newest is ignored, whether it is a success or a failure.

The same serial means a reload does not have to wait for a running page. A scroll, on the other hand, must not start a page while any request is running, or the same page could be fetched twice; the pageLoading flag covers that. It is cleared only by the newest request, so a dropped response cannot unlock scrolling too early.

Failures need two treatments. For the first page I keep what happens now: the old rows stay and the message goes into the empty text. For a later page that text view would be the wrong place, because the list is full of valid rows, so the message appears in a toast instead. nextPage and hasMore change only when a page arrives, so after a failed page 2 the next scroll that settles near the end asks for page 2 again, and after a failed reload the rows still on screen can continue from where they were.

There is one trade-off on reload. Someone who has scrolled through 230 rows and then changes a price gets the first 100 back and has to scroll for the others again. I accept that, because refetching every page would mean several requests after each change, and starting over avoids mixing rows from before and after it. Prices added or removed elsewhere between two pages could still shift a row across the boundary, which is inherent to numbered pages.

For callers nothing changes. FunJumpController opens the screen by its class alone, and the detail screen's test builds it through Robolectric; both get the same opening request as before. The adapter keeps working on the same list object, so a tapped position still indexes the right price on later pages. Notifying the whole data set after each page is a little blunt, but it is what the handler does already and serves both the replacing and the appending case.

A test should pin the sequence of requested pages. With a full first page, a scroll that settles at the end should ask for page 2 with size 100 and leave the first 100 rows in front of the new ones. With 40 rows the same scroll should ask for nothing. Two more cases are worth having: a failed second page keeps the 100 rows, leaves the empty text hidden and is asked for again on the next scroll, and a second page that arrives after a reload has started is not appended.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's circle prices from one request and shows the empty or error text when there is
+ * Lists the user's circle prices page by page and shows the empty or error text when there is
  * nothing to show. 新建 opens the add screen and a tapped row opens that price's detail screen, both
- * for a result; when either returns RESULT_OK the list is fetched again, so changes made there
- * appear here. The adapter and the request share mList, which is refilled in place on each load.
+ * for a result; when either returns RESULT_OK the list is fetched again from the first page, so
+ * changes made there appear here. The adapter and the requests share mList: the first page refills
+ * it in place and each later page, fetched when a scroll stops near the end, is added below.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
 /**
  * 我的圈价 (the work platform's "circlePrice"): the user's circle prices, with their member
  * counts, and 新建 to create one (AddCirclePriceActivity); a row opens its detail (CirclePriceDetailActivity);
- * the list reloads when either returns a change.
+ * the list reloads when either returns a change, and grows page by page as it is scrolled.
  */
 public class MyCirclePriceActivity extends BaseSimpleActivity {
 
@@ -44,12 +46,36 @@
     private static final int REQUEST_DETAIL = 2;
 
     /**
+     * The page the list starts from and the number of rows asked for at a time. A page that does
+     * not bring exactly PAGE_SIZE rows is taken as the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is fetched when a scroll stops with at most this many rows below the screen.
+     */
+    private static final int ROWS_LEFT_TO_LOAD = 10;
+
+    /**
      * The adapter is built on this same list object, so load must change it in place and then
      * notify the adapter instead of replacing it.
      */
     private final List<NewCirclePriceResult.DataListBean> mList = new ArrayList<>();
     private BaseQuickAdapter<NewCirclePriceResult.DataListBean, BaseViewHolder> mAdapter;
     private TextView tvEmpty;
+
+    /**
+     * These two describe the rows now in mList, so they change only when a page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
+
+    /**
+     * Whether the newest request is still running, and the number that tells it from older ones.
+     */
+    private boolean pageLoading;
+    private int loadSerial;
 
     @Override
     protected int getContentLayout() {
@@ -78,8 +104,21 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivityForResult(new Intent(this,
                 CirclePriceDetailActivity.class).putExtra("circlePriceId", mList.get(position).getId()), REQUEST_DETAIL));
         RecyclerView rv = findViewById(R.id.rv_list);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(mAdapter);
+        // Acting only when the scroll stops gives one attempt per gesture, so a failed page is
+        // tried again by scrolling again and not many times during one fling.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int rowsLeft = mList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsLeft <= ROWS_LEFT_TO_LOAD
+                        && hasMore && !pageLoading) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,25 +131,51 @@
     }
 
     private void load() {
-        // One request with fixed arguments; prices beyond what it returns are not loaded.
-        new ShareCircleModel().getNewCirclePrices(1, 100, 0, "")
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        // Only the newest request may touch the list, so a page still on its way when a reload
+        // starts is ignored once it arrives.
+        int serial = ++loadSerial;
+        pageLoading = true;
+        new ShareCircleModel().getNewCirclePrices(page, PAGE_SIZE, 0, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<List<NewCirclePriceResult.DataListBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<NewCirclePriceResult.DataListBean>> result) {
-                        // The old rows are cleared before the new ones are added, and a null data
-                        // field leaves the list empty, which shows the empty text.
-                        mList.clear();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // The first page replaces the old rows and a later one goes below them. A
+                        // null data field adds nothing, which on the first page shows the empty text.
+                        if (page == FIRST_PAGE) {
+                            mList.clear();
+                        }
+                        int rowsBefore = mList.size();
                         if (result.getData() != null) {
                             mList.addAll(result.getData());
                         }
+                        nextPage = page + 1;
+                        hasMore = mList.size() - rowsBefore == PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        if (page != FIRST_PAGE) {
+                            // The rows above are still good, so the message only passes by.
+                            Toast.makeText(MyCirclePriceActivity.this, httpThrowable.httpMessage,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // On failure the old rows stay and the error message is shown in the empty
                         // text instead.
                         tvEmpty.setVisibility(View.VISIBLE);
